When a failed photo or video upload is tried again, its model still carries the old failure reason and the old progress. Callers need one call that starts a fresh attempt with both cleared, so views never show leftovers. Existing status calls must behave as before.

The one-argument updateStatus copies the status into the field and into _status, and does nothing else. That is fine for a plain status change, but not for a second attempt on the same model. failReason is a separate var, and progress has its own updater, so both survive the move back to an uploading status. AlbumViewModel passes a reason when an upload fails and also calls updateStatus with MediaStatus.UploadingStatus, and there is a RetryUpload intent that carries a model, so a retried model probably goes through exactly this sequence.

Take a model that failed with the reason "timeout" at progress 60. Today updateStatus(MediaStatus.UploadingStatus) leaves failReason at "timeout" and the progress at 60. If the second attempt then fails through the one-argument call, as DynamicEditFragment does, failReason still says "timeout", although that belongs to the first attempt. With beginUpload(MediaStatus.UploadingStatus), failReason is null and the progress is 0, and a later failure without a reason leaves failReason null.

I could make updateStatus itself clear both values, but it is also used for failure and success, where wiping the progress or the reason would change what current callers get. A separate beginUpload leaves those calls alone, and each retry path can adopt it when it is ready. It takes the status as a parameter, so the caller still chooses which status marks the start. The status has to change last, because setValue notifies statusLiveData observers right away, and they should already find the reason and the progress cleared.

Progress observers do get the 0 while the old status is still in place, which I accept. The upload URLs stay as they are, since the new attempt can overwrite them. The comment on failReason needs to mention the new way it becomes null. A test should observe statusLiveData, record failReason and uploadProgressValue inside the observer, and expect null and 0 there. It should also pin down that the one-argument updateStatus still keeps both values.

@@ -65,6 +65,10 @@
      */
     fun isAddItem(): Boolean = itemType == MediaType.ADD
 
+    /**
+     * Changes only the status; failReason and the upload progress keep their values. Use
+     * beginUpload when a new upload attempt starts.
+     */
     fun updateStatus(status: MediaStatus) {
         this.status = status
         // LiveData.setValue must run on the main thread. It notifies statusLiveData observers
@@ -73,7 +77,19 @@
     }
 
     /**
-     * Why the last upload failed, as the upload reported it; null until one fails.
+     * Starts a new upload attempt. Clears failReason and sets the progress to 0 before changing
+     * the status, so observers that react to the new status see nothing left over from an earlier
+     * attempt. The upload URLs are kept. Like updateStatus, this must be called on the main thread.
+     */
+    fun beginUpload(status: MediaStatus) {
+        this.failReason = null
+        updateUploadProgress(0)
+        updateStatus(status)
+    }
+
+    /**
+     * Why the last upload failed, as the upload reported it; null until one fails, and null again
+     * once beginUpload starts a new attempt.
      */
     var failReason: String? = null
 
